The converted amount beside the lower and upper price limits can be wrong. If the user empties a limit in one go, the old amount stays next to an empty field. If the row gets newer market data, limits already entered keep the amount worked out from the old rate. When the coin has no usable price, the amount uses a leftover or made-up rate. People set alerts by this figure, so it must always match the field and the row's current coin, and be blank when no rate is known. Limits typed before any coin is set should simply show no amount.

The two price limits each have a label holding an approximate value in the display currency. That label is only written from the text watcher of its own field, as the typed number times priceScale. So it depends on three things, the text, the rate and the coin that supplies the number format, but it is recalculated only when the first of them changes, and not even on every such change.

The first gap is at the top of both watchers. When the trimmed text is empty they return before touching the label. Take a lower limit of "< 2" with priceScale at 6.5, the example the comment there already uses: the label shows 13. If the user selects the whole field and deletes it, afterTextChanged sees an empty string and returns, so 13 stays beside an empty limit. Any setText with an empty string from code ends the same way.

Deleting with backspace hides this. Once only the tag is left, the trimmed text is "<", which is not empty, so the watcher carries on. Whether or not checkInput then clears the field, what remains does not parse, input stays 0 and the label is cleared. The behaviour therefore depends on how the user empties the field, which is a good sign that the early return is an oversight and not a decision.

The second gap is the rate. setUpPreData finishes by calling processScale, and nothing after that looks at the limits. Suppose the display price is 65 and the price 10, giving 6.5, and the row then receives a coin with a display price of 70 and the same price. priceScale becomes 7, yet "< 2" still shows 13 where it should show 14, until somebody happens to type in the field.

The third gap is in processScale itself. If either price is zero it returns and keeps whatever scale was there. On a fresh row that is the initial 1, so a limit of 2 in anchor units is shown as 2 in the display currency, which is simply false unless the two happen to be worth the same. On a row that showed another coin before, the leftover is that coin's rate. Avoiding the division is right; carrying on with an unrelated number is not.

There is also a smaller hazard in the same code. The watchers call coin.getDecimalFormat() without asking whether there is a coin. With the initial scale of 1, typing "2" before a coin is set gets as far as that call and fails with a null pointer. Since the label's correctness depends on the coin, the same calculation should treat "no coin" as "no amount".

The shape I want is one method that works out a limit's label from the current state, called from every place where that state changes. It takes the tag, the field and the label. getInputValue already strips the tag and treats an empty field as 0, with unparseable text throwing NumberFormatException, so I can reuse it and keep the existing idea that text which does not parse counts as 0 and clears the label. The parsing copied into both watchers then goes away.

The smallest alternative is to clear the label inside the early return and leave the rest alone. That fixes the first gap but not the other two, and a refresh after new coin data would need a third copy of the calculation. Another tempting trick is to call setText on each field with its own text after processScale, so that the watchers run. That would disturb the cursor and the input state of a field somebody may be typing in, merely to redraw a neighbouring label. Calling the calculation directly touches nothing but the label.

The two price watchers differ only in the field, the tag and the label, so I fold them into one small inner class with those three as fields. It normalises the text when there is some, and then updates the label in every case. The percent fields have no converted label, so their watchers have no part in this problem and I leave them as they are.

Re-entrancy needs a moment's thought, because checkInput may call setText and start the watcher again inside itself. The nested run finds normalised text, or an empty field, and writes the label; the outer run then writes it once more from the same state. Both read the field afresh, so they agree. Typing "2" at 6.5 still becomes "< 2" and still shows 13. Skipping checkInput for blank text also matches what happens today, so the emptied field itself is not rewritten.

For an unknown rate I use a priceScale of 0, both as the initial value and when either price is zero. The label calculation already treats a product of 0 as nothing to show, so no separate flag is needed. NaN would also express "unknown", but it does not compare equal to 0 and would reach the formatter. The branch that sets the scale to 1 stays, because there 1 is a real rate and not a fallback.

This does have a cost. If a coin that had a good rate is set again with a zero price, the row now blanks the amount, where it used to go on using the last rate. I considered keeping the rate when the coin is the same one, but that means comparing identities on each update to preserve a figure the latest data no longer supports. A blank is honest, and the amount returns with the next usable price. The limits themselves are untouched, since the label is only display.

In setUpPreData the order matters: the labels have to be redrawn after processScale, or they would use the previous rate with the new coin's format. Nothing is done separately for the moment when limits are filled in by code, because setText on a price field runs its watcher. The class comment and the comment on priceScale both need to say when the label is redrawn and what 0 stands for, since the present wording about staying at 1 becomes false.

Tests should pin down the cases by their values. With 65 and 10, a lower limit of 2 shows 13 in the coin's format, and emptying the field in one step leaves the label blank. With "2" still entered, setting a coin at 70 and 10 changes the label to 14 without altering the field's text. A coin with a zero display price gives a blank label, and a later coin with both prices brings the amount back. The upper limit deserves the same checks with its "> " tag, and typing before any coin is set should leave the label blank without throwing.

@@ -2,7 +2,8 @@
  * A row that shows one coin's market data and lets the user edit a price alert: a lower and upper
  * price, a lower and upper percent change, and an on/off switch. The constructor inflates and
  * binds the layout, then wires focus and text listeners. Each text listener normalises its field
- * through checkInput, and the price fields also show a converted equivalent using priceScale. The
+ * through checkInput, and the price fields also show a converted equivalent using priceScale. That
+ * equivalent is redrawn when a coin is set too, and is blank while no conversion rate is known. The
  * constructor ends by setting hasBeenInit, so setCoin and setRemindItem apply their data at once.
  * setRemindItem only accepts an item after setCoin has supplied a matching coin. getRemindItem and
  * hasValuesChanged read the fields back and compare them with the loaded item.
@@ -63,9 +64,9 @@
     private boolean hasBeenInit;
     /**
      * This multiplier turns a price typed in anchor units into the display currency for the
-     * equivalent labels. It stays 1 until processScale sets it.
-     */
-    private double priceScale = 1d;
+     * equivalent labels. It is 0 while no rate is known, which leaves those labels blank.
+     */
+    private double priceScale = 0d;
     /**
      * The maximum digits after the decimal point in the price fields; the percent fields allow
      * POINT_CHECK_PERCENT digits.
@@ -83,73 +84,10 @@
         // an empty field.
         etUpLimit.setOnFocusChangeListener(this);
         etDownLimit.setOnFocusChangeListener(this);
-        etDownLimit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etDownLimit.getText().toString().trim()))
-                    return;
-                // checkInput may call setText, which runs this watcher again. The nested run finds
-                // the text already normalised and changes nothing, so the recursion stops. The
-                // text read below is the normalised one: typing "2" becomes "< 2", parses as 2,
-                // and with priceScale 6.5 the label shows the converted 13.
-                checkInput(etDownLimit);
-                String string = etDownLimit.getText().toString().trim().replace(smallerTag, "");
-                double input = 0;
-                try {
-                    // Text that does not parse leaves input at 0, which clears the equivalent
-                    // label below.
-                    input = Double.parseDouble(string);
-                } catch (NumberFormatException ignored) {
-                }
-                double result = input * priceScale;
-                if (result == 0) {
-                    tvDownLimitEqual.setText("");
-                    return;
-                }
-                tvDownLimitEqual.setText(HR_RMB + coin.getDecimalFormat().format(result));
-            }
-        });
-        etUpLimit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etUpLimit.getText().toString().trim()))
-                    return;
-                // Mirrors the lower-limit watcher, using the "> " tag.
-                checkInput(etUpLimit);
-                String string = etUpLimit.getText().toString().trim().replace(biggerTag, "");
-                double input = 0;
-                try {
-                    input = Double.parseDouble(string);
-                } catch (NumberFormatException ignored) {
-                }
-                double result = input * priceScale;
-                if (result == 0) {
-                    tvUpLimitEqual.setText("");
-                    return;
-                }
-                tvUpLimitEqual.setText(HR_RMB + coin.getDecimalFormat().format(result));
-            }
-        });
+        etDownLimit.addTextChangedListener(
+                new PriceLimitWatcher(smallerTag, etDownLimit, tvDownLimitEqual));
+        etUpLimit.addTextChangedListener(
+                new PriceLimitWatcher(biggerTag, etUpLimit, tvUpLimitEqual));
         etDownPercentLimit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +178,25 @@
         return true;
     }
 
+    /**
+     * Shows the price in a limit field converted to the display currency. The label is blank when
+     * the field holds no usable price, no coin is set or no rate is known.
+     */
+    private void updateEqual(String tag, EditText editText, TextView tvEqual) {
+        double input = 0;
+        try {
+            // Text that does not parse leaves input at 0, which clears the label below.
+            input = getInputValue(tag, editText);
+        } catch (NumberFormatException ignored) {
+        }
+        double result = input * priceScale;
+        if (coin == null || result == 0) {
+            tvEqual.setText("");
+            return;
+        }
+        tvEqual.setText(HR_RMB + coin.getDecimalFormat().format(result));
+    }
+
     private double getInputValue(String tag, EditText editText) {
         // Strips the direction tag. An empty field counts as 0, while unparseable text throws
         // NumberFormatException to the caller.
@@ -405,10 +362,12 @@
             priceScale=1;
             return;
         }
-        // A zero price or zero display price keeps the previous scale and avoids dividing by zero.
-        // For example, a display price of 65 and a price of 10 give 6.5.
-        if (coin.price_display_cny == 0 || coin.price == 0)
-            return;
+        // A zero price or zero display price gives no rate. An older scale may belong to another
+        // coin, so it is dropped. Otherwise a display price of 65 and a price of 10 give 6.5.
+        if (coin.price_display_cny == 0 || coin.price == 0) {
+            priceScale = 0;
+            return;
+        }
         priceScale = coin.price_display_cny / coin.price;
     }
 
@@ -429,8 +388,11 @@
         tvPercent.setTextColor(coin.getColor());
         tvAnchorTag.setText(coin.anchor);
         tvAnchorTagUp.setText(coin.anchor);
-        // The scale is computed last, from the coin that was just shown.
+        // The scale comes from the coin that was just shown. Limits already in the fields are then
+        // converted again with it.
         processScale();
+        updateEqual(smallerTag, etDownLimit, tvDownLimitEqual);
+        updateEqual(biggerTag, etUpLimit, tvUpLimitEqual);
     }
 
     @Override
@@ -452,4 +414,39 @@
         postDelayed(() -> editText.setSelection(editText.getText().toString().trim().length()), 200);
     }
 
+    /**
+     * Normalises one price limit field and keeps its equivalent label in step with the text.
+     */
+    private class PriceLimitWatcher implements TextWatcher {
+
+        private final String tag;
+        private final EditText editText;
+        private final TextView tvEqual;
+
+        PriceLimitWatcher(String tag, EditText editText, TextView tvEqual) {
+            this.tag = tag;
+            this.editText = editText;
+            this.tvEqual = tvEqual;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // checkInput may call setText, which runs this watcher again. The nested run finds the
+            // text already normalised and leaves it alone, so the recursion stops. Typing "2" in
+            // the lower field becomes "< 2", and with priceScale 6.5 the label shows 13.
+            if (!TextUtils.isEmpty(editText.getText().toString().trim()))
+                checkInput(editText);
+            // An emptied field gets here too, so its label is cleared.
+            updateEqual(tag, editText, tvEqual);
+        }
+    }
+
 }
